The transfer order list never tells the user that there is nothing more to load. After the last page, pulling up just spins briefly and stops, with no footer message. Paging also ends only after an empty reply, so a final page holding fewer than the 50 rows asked for still costs one more pointless round trip. When a page comes back short, paging should end at once and the footer should show its "no more data" state. Pull-to-refresh and the reload event must clear that state so paging works again.

Today each list request asks for page `requestPage` with a literal size of 50. The reply handler sets `isNotMore` only when the list is null or has size 0. After that, `onLoadMore` just calls `finishLoadMore()` and sends nothing. So the end of the list is only ever found by fetching one empty page. The footer never learns that the data has run out: from the user's side, each further pull looks like a load that found nothing, with no explanation.

The server returns at most as many rows as requested. So a reply with fewer rows than the requested size is already the last page. I want the page size to live in one named constant, `PAGE_SIZE`, set to 50. The request and the end-of-list test then cannot drift apart. The end test becomes "list is null or size < PAGE_SIZE". A full page of exactly 50 still allows another load-more. The page after it comes back empty, 0 < 50 holds, and paging ends there just as before.

For the footer, SmartRefreshLayout already supports a no-more-data state. `setNoMoreData(true)` switches the footer to its finished text, and `setNoMoreData(false)` clears it. `finishLoadMoreWithNoMoreData()` ends a running load and marks the footer in one call. I use `setNoMoreData(true)` in the reply handler, because `finishLoadMore()` has already run at the top of `onResponse` by the time the list is examined. In `onLoadMore`, when `isNotMore` is already true, I replace `finishLoadMore()` with `finishLoadMoreWithNoMoreData()`, so that a stray pull also lands in the finished state. I considered replacing `isNotMore` with the layout's own state, but the flag is shared with the network callbacks and the refresh paths. Keeping it, and mirroring it into the layout wherever it changes, is the smaller and safer step.

`isNotMore` is reset in two places, and both must also reset the footer. The first is the pull-to-refresh listener, where `page = 1` and `isNotMore = false` are set before the reload. The second is `onEventMessage`, which does the same on the main thread. If either place left the footer in no-more-data mode, SmartRefreshLayout would refuse to trigger load-more after a refresh that brings back a full page. Each place gets `smartRefreshLayout.setNoMoreData(false)` next to the flag reset.

Stale replies need no extra care. The `requestPage != page` check returns before the list is read, so a dropped page-2 reply cannot mark the fresh list as finished. `onFailure` does not touch `isNotMore`, so a failed refresh leaves both the flag and the footer cleared. A failed load-more leaves them as they were, which is correct, because the page it gives back to `page` was never loaded. A page-1 reply that is short but not empty now marks the end too. That is right: with fewer than 50 rows there is no page 2. A page-1 reply that is empty also hides the refresh layout and shows the empty view, so the footer state there is harmless.

Here is an example. A user has 80 orders. Page 1 returns 50 rows. Page 2 returns 30, and today 30 is not 0, so paging continues. A second pull then requests page 3, gets 0 rows, and only then sets `isNotMore`, with no visible end marker. With the new test, 30 < 50 sets `isNotMore` on the page-2 reply and the footer shows no more data at once. Page 3 is never requested. A second example has exactly 50 orders. Page 1 gives 50, load-more asks for page 2, which gives 0, and paging ends. That is the same number of requests as the empty-page rule; one request is saved only when the count is not a multiple of 50.

Several comments become false and must be mended. The class header says paging runs until an empty page sets `isNotMore`. The field comment says `isNotMore` is set only for an empty or null list and that load-more just stops the spinner. The `onLoadMore` example speaks of page 3 coming back empty. The block above the end test explains that a 30-row page keeps paging alive. All of them should describe the short-page rule and the footer state.

A test should pin down four things. A 30-row reply for the current page sets `isNotMore` and puts the layout into no-more-data. A 50-row reply leaves both unset. After that, a refresh or an `EventRefreshSortBean` clears both. A stale reply for an old page changes neither.

@@ -2,7 +2,8 @@
  * Lists orders 50 per page and lets the user open, confirm, appeal, edit, sort or sell each one.
  * initData registers with EventBus, wires the RecyclerView, adapter and refresh layout, then loads
  * page 1. Pull-to-refresh and an EventRefreshSortBean both restart at page 1. Load-more advances
- * one page until an empty page sets isNotMore. page and isNotMore are shared with the network
+ * one page until a page shorter than PAGE_SIZE sets isNotMore and the footer shows that there is
+ * no more data. page and isNotMore are shared with the network
  * callbacks, which use requestPage to drop stale replies. Row actions start another activity or
  * open a dialog whose confirm sends a request and then updates that row's status in place.
  */
@@ -74,8 +75,13 @@
     private ZhongZhuanAdapter zhongZhuanAdapter;
 
     /**
-     * Set only when a page comes back with an empty or null list. While it is true, load-more just
-     * stops the spinner and sends no request.
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE rows or with a null list. While it is
+     * true, load-more sends no request and the footer stays in its no-more-data state.
      */
     private boolean isNotMore; // 是否没有更多
 
@@ -120,10 +126,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starts over from page 1 and clears isNotMore, so load-more works again after the
-                // list had run out.
+                // Starts over from page 1 and clears isNotMore and the footer's no-more-data
+                // state, so load-more works again after the list had run out.
                 page = 1;
                 isNotMore = false;
+                smartRefreshLayout.setNoMoreData(false);
                 execGetZhongZhuanList();
             }
         });
@@ -131,10 +138,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 3 came back empty, another pull only ends the spinner.
-                // Otherwise page goes from 3 to 4 before the request is sent.
+                // Example: after page 3 came back short, another pull only ends the spinner and
+                // keeps the no-more-data footer. Otherwise page goes from 3 to 4 before the
+                // request is sent.
                 if (isNotMore) {
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page = page + 1;
                     execGetZhongZhuanList();
@@ -156,6 +164,8 @@
         //执行具体的操作
         page = 1;
         isNotMore = false;
+        // Same reset as pull-to-refresh, so the footer accepts load-more again.
+        smartRefreshLayout.setNoMoreData(false);
         execGetZhongZhuanList();
     }
 
@@ -174,7 +184,7 @@
         // The page this request was sent for, kept so the reply can be compared with page when it
         // arrives.
         final int requestPage = page;
-        receivingOrderLService.getZhongZhuanList(requestPage, 50)
+        receivingOrderLService.getZhongZhuanList(requestPage, PAGE_SIZE)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -220,11 +230,13 @@
                                         zhongZhuanAdapter.addList(receivingOrderResultBean.getList());
                                     }
 
-                                    // Only an empty or null list ends paging. Example: a page of
-                                    // 30 rows still lets load-more request the next page, and
-                                    // paging stops only when that page is empty.
-                                    if (receivingOrderResultBean.getList() == null || receivingOrderResultBean.getList().size() == 0) {
+                                    // A page shorter than PAGE_SIZE is the last one. Example: a
+                                    // page of 30 rows ends paging at once and switches the footer
+                                    // to no-more-data, while a full page of 50 lets load-more ask
+                                    // for the next page.
+                                    if (receivingOrderResultBean.getList() == null || receivingOrderResultBean.getList().size() < PAGE_SIZE) {
                                         isNotMore = true;
+                                        smartRefreshLayout.setNoMoreData(true);
                                     }
                                     // Both setList and addList are followed by a full redraw here.
                                     zhongZhuanAdapter.notifyDataSetChanged();
